OpsBitmap repeats itself in its geometry code, and its draw method is hard to follow. Picking with a symbol transform and drawing each rebuild and transform the same extent ring by hand, with the point count written as a bare number in several places. The case of an image larger than the viewport also buries its pixel arithmetic and clamping inside draw, with the same conversion spelled out four times. Please give each of these steps a single home, so a later correction cannot miss a copy. Picking and drawing results, and the public methods, must stay exactly as they are.

Two operations need the raster's extent in transformed form: isPicked with a SymbolTransform, and the draw that takes one. Each calls getExtentsAsClosedPolygon and then passes m_afPolygonX and m_afPolygonY to transformPoints as both source and destination. The two calls are laid out differently, but they do the same thing with the same arrays. Nothing in the name or signature of getExtentsAsClosedPolygon says that a transform is expected to follow.

That pairing is what I want to remove. The ring is scratch storage, and transforming it in place is only right if it has just been rebuilt. If someone adds a third use and forgets the rebuild, the transform lands on values that are already transformed. Today only a comment in isPicked explains this, and draw relies on the same rule without stating it.

So I make filling and transforming one private step, transformExtentRing, which takes the SymbolTransform. Both places call it and then read the arrays. The explanation about discarding earlier values moves into that method's description, where it covers every use. Since the old helper is private and both of its uses change, I can replace its name and signature without touching anything outside the class.

The number 5 is the second repetition. It sizes both arrays, goes into both transformPoints calls and is passed to the OpsPolygon constructor. These have to agree: a larger count than the arrays hold would presumably run off the end, and a smaller one would leave the ring open. A private constant, RING_POINTS, ties them together. I leave the subscripts 0 to 4 as they are, because each one names a specific corner.

Inside the ring filling, x plus width is written twice and y plus height is written twice. I compute each sum once as xMax and yMax. With an extent of x 10, y 20, width 30 and height 40, the present lines give (10,20), (40,20), (40,60), (10,60), (10,20). The new lines assign the same five points in the same order, and only then apply the transform. The sums are still stored as float, as the array elements are.

The bigger tangle is the branch of draw for an image that exceeds the viewport. It works out units per pixel, intersects the bounds with the application window, converts four quantities to pixels, clamps them through four separate if statements, maps the clip to the device and calls drawImage with ten arguments. That is a self-contained job with few inputs, so I move it into a private method, drawVisiblePart, and the branch becomes a single call.

I considered extracting the else branch as well, but I leave it alone. This clean-up is about repeated arithmetic, and the else branch takes no part in the clip conversion. Moving it would only relocate code, and it would make it harder to check that behaviour is preserved. I also considered having the ring step return fresh arrays instead of using the shared fields. That would change allocation on every pick and draw, which goes beyond removing duplication.

The four conversions all divide a length by a scale, round, and cast to int. I put that in toImagePixels. Its length parameter is a double, even though the rectangle members are probably floats. The subtraction such as clip.x minus bounds.x still happens in the caller, before any widening, and the division is already done in double because scaleX and scaleY are doubles. So the rounded results are identical.

The scales need similar care. At present bounds.width is divided by the int from getWidth, and the quotient is then stored in a double. I keep that shape, with imageWidth as an int local, so the division happens in the same type as before. Casting one operand to double first might look more precise, but it could move a value across a rounding boundary, and this change should not do that.

Take an image 200 by 100 pixels with bounds at the origin, 400 wide and 200 high, and an application window that leaves a clip at x 100, y 50, width 200 and height 100. Both scales are 2. Assuming getCorner gives the far corner, its y is 150. The present lines give clipLeft 50, clipWidth 100, clipBottom 100 minus 75, which is 25, and clipHeight 50. The new lines give the same four numbers, so drawImage still receives a source from (50,25) to (150,75).

The clamps become Math.max for the two offsets and Math.min for the two sizes, and they stay just as one-sided as the if statements. Each value is limited on its own, so the sum of offset and size can still pass the edge. With an image 100 pixels wide at scale 1, a clip offset of 0.5 rounds to 1 and a width of 99.5 rounds to 100, so the right edge is 101 both now and afterwards. I keep that result, but I reword the comment, because the current one promises that the whole rectangle stays inside the image.

Reading the image size once into locals is the one subtle point. The present branch asks for the width and height several times, and java.awt.Image answers -1 while a dimension is unknown. For a stable image the repeated answers are equal, so nothing changes. If loading finished halfway through the branch, the present lines could mix two answers, while the new ones use a single consistent reading. I do not add handling for the unknown case, since that would be a separate decision.

The deviceRect argument also deserves attention. The present branch hands the existing rectangle to transformExtentAtoD a second time, now with the clip, and draws from the result. I pass that same object into drawVisiblePart instead of allocating a new one, so nothing rests on an assumption about how the device fills it. The parameter description says it receives the visible part's extent, so the overwriting is no surprise. As far as I can tell, draw has no further use for it on that path.

Elsewhere in the program, OpsSymbolFileProcessor constructs an OpsBitmap from a tile extent and a tile image, and OpsSymbolDef checks for the type with instanceof. Neither is affected, because the constructor and the public methods keep their signatures. A test worth having would use a recording device to pin the drawImage arguments for the two clip examples above. It should also call the transformed isPicked twice in a row and expect the same polygon both times, which shows that the ring is rebuilt before each transform.

@@ -22,6 +22,9 @@
  */
 public class OpsBitmap extends GraphicPrimitive
 {
+    /** Number of points in the closed extent ring; the last point repeats the first. */
+    private static final int RING_POINTS = 5;
+
     private FloatRectangle m_frectVdcExtent ;
     private Image m_imageBitmap;
     /**
@@ -29,8 +32,8 @@
      * repeated. It is overwritten on every pick and draw, so an instance is not safe for
      * concurrent use.
      */
-    private float[] m_afPolygonX = new float[5];
-    private float[] m_afPolygonY = new float[5];
+    private float[] m_afPolygonX = new float[RING_POINTS];
+    private float[] m_afPolygonY = new float[RING_POINTS];
     /**
      * This caches the last scaled raster and the device size it was built for, so that redraws at
      * nearly the same size skip rescaling.
@@ -96,18 +99,10 @@
      */
     public boolean isPicked(PickTool tool, SymbolTransform pick)
     {
-        // The ring is rebuilt from the current extent and then transformed in place, so any
-        // earlier transformed values in the arrays are discarded.
-        getExtentsAsClosedPolygon();
-        pick.transformPoints(
-            m_afPolygonX,
-            m_afPolygonY,
-            5,
-            m_afPolygonX,
-            m_afPolygonY);
+        transformExtentRing(pick);
 
         return tool.isPolygonPicked( new OpsPolygon( m_afPolygonX, m_afPolygonY,
-            5));
+            RING_POINTS));
     }
 
     /**
@@ -145,10 +140,7 @@
     public void draw(OpsDevice ddDevice, SymbolTransform symbolTransform,
         SymbolDrawingTool drawTool, boolean asPolygon)
     {
-        getExtentsAsClosedPolygon();
-
-        symbolTransform.transformPoints(m_afPolygonX,
-                                        m_afPolygonY, 5, m_afPolygonX, m_afPolygonY);
+        transformExtentRing(symbolTransform);
 
         FloatRectangle bounds = new FloatRectangle();
 
@@ -170,48 +162,7 @@
         if ( deviceRect.width > rectVDCAppWindow.width || deviceRect.height >
             rectVDCAppWindow.height)
         {
-            // units of extent per image pixel
-            double scaleX = bounds.width / m_imageBitmap.getWidth( null);
-            double scaleY = bounds.height / m_imageBitmap.getHeight( null);
-
-            FloatRectangle clip = bounds.intersection( ddDevice.getAppWindow());
-
-            // The clip is converted from extent units to image pixels. Image rows run top-down, so
-            // the pixel offset from the bottom is taken from the image height.
-            int clipLeft = (int) Math.round((clip.x - bounds.x) /
-                scaleX);
-            int clipWidth = (int) Math.round(clip.width / scaleX);
-            int clipBottom = m_imageBitmap.getHeight( null)
-                - (int) Math.round((clip.getCorner().y - bounds.y) /
-                scaleY);
-            int clipHeight = (int) Math.round(clip.height / scaleY);
-
-            // These clamps keep the source rectangle inside the image when rounding pushes it past
-            // an edge.
-            if ( clipLeft < 0)
-                clipLeft = 0;
-
-            if ( clipBottom < 0)
-                clipBottom = 0;
-
-            if ( clipWidth > m_imageBitmap.getWidth( null))
-                clipWidth = m_imageBitmap.getWidth( null);
-
-            if ( clipHeight > m_imageBitmap.getHeight( null))
-                clipHeight = m_imageBitmap.getHeight( null);
-
-            ddDevice.transformExtentAtoD( clip, deviceRect);
-
-            ddDevice.drawImage(m_imageBitmap,
-                               deviceRect.x,
-                               deviceRect.y,
-                               deviceRect.x + deviceRect.width,
-                               deviceRect.y + deviceRect.height,
-                               clipLeft,
-                               clipBottom,
-                               clipLeft + clipWidth,
-                               clipBottom + clipHeight,
-                               null);
+            drawVisiblePart(ddDevice, bounds, deviceRect);
         }
         else
         {
@@ -241,25 +192,83 @@
     }
 
     /**
+     * Draws only the part of the raster that lies inside the application window.
+     *
+     * @param ddDevice the device the raster is drawn on.
+     * @param bounds the transformed extent of the whole raster.
+     * @param deviceRect receives the device extent of the visible part.
+     */
+    private void drawVisiblePart(OpsDevice ddDevice, FloatRectangle bounds,
+        Rectangle deviceRect)
+    {
+        int imageWidth = m_imageBitmap.getWidth( null);
+        int imageHeight = m_imageBitmap.getHeight( null);
+
+        // units of extent per image pixel
+        double scaleX = bounds.width / imageWidth;
+        double scaleY = bounds.height / imageHeight;
+
+        FloatRectangle clip = bounds.intersection( ddDevice.getAppWindow());
+
+        // Image rows run top-down, so the vertical offset is taken from the image height. Each
+        // value is clamped on its own: offsets not below zero, sizes not above the image size.
+        int clipLeft = Math.max(0, toImagePixels(clip.x - bounds.x, scaleX));
+        int clipBottom = Math.max(0,
+            imageHeight - toImagePixels(clip.getCorner().y - bounds.y, scaleY));
+        int clipWidth = Math.min(imageWidth, toImagePixels(clip.width, scaleX));
+        int clipHeight = Math.min(imageHeight, toImagePixels(clip.height, scaleY));
+
+        ddDevice.transformExtentAtoD( clip, deviceRect);
+
+        ddDevice.drawImage(m_imageBitmap,
+                           deviceRect.x,
+                           deviceRect.y,
+                           deviceRect.x + deviceRect.width,
+                           deviceRect.y + deviceRect.height,
+                           clipLeft,
+                           clipBottom,
+                           clipLeft + clipWidth,
+                           clipBottom + clipHeight,
+                           null);
+    }
+
+    /**
+     * Converts a length in extent units to the nearest whole number of image pixels.
+     */
+    private static int toImagePixels(double length, double unitsPerPixel)
+    {
+        return (int) Math.round(length / unitsPerPixel);
+    }
+
+    /**
      * This fills the ring counterclockwise starting from the origin corner: origin, +x, opposite
-     * corner, +y, then origin again.
-     */
-    private void getExtentsAsClosedPolygon()
+     * corner, +y, then origin again. The ring is then transformed in place, so any earlier
+     * transformed values in the arrays are discarded.
+     *
+     * @param transform the SymbolTransform applied to the ring.
+     */
+    private void transformExtentRing(SymbolTransform transform)
     {
         m_afPolygonX[0] = m_frectVdcExtent.x;
         m_afPolygonY[0] = m_frectVdcExtent.y;
 
-        m_afPolygonX[1] = m_frectVdcExtent.x + m_frectVdcExtent.width;
+        float xMax = m_frectVdcExtent.x + m_frectVdcExtent.width;
+        float yMax = m_frectVdcExtent.y + m_frectVdcExtent.height;
+
+        m_afPolygonX[1] = xMax;
         m_afPolygonY[1] = m_frectVdcExtent.y;
 
-        m_afPolygonX[2] = m_frectVdcExtent.x + m_frectVdcExtent.width;
-        m_afPolygonY[2] = m_frectVdcExtent.y + m_frectVdcExtent.height;
+        m_afPolygonX[2] = xMax;
+        m_afPolygonY[2] = yMax;
 
         m_afPolygonX[3] = m_frectVdcExtent.x;
-        m_afPolygonY[3] = m_frectVdcExtent.y + m_frectVdcExtent.height;
+        m_afPolygonY[3] = yMax;
 
         // close the polygon
         m_afPolygonX[4] = m_afPolygonX[0];
         m_afPolygonY[4] = m_afPolygonY[0];
+
+        transform.transformPoints(m_afPolygonX, m_afPolygonY, RING_POINTS,
+            m_afPolygonX, m_afPolygonY);
     }
 }
